When a region's range changes, the listener gets an event it cannot use. It cannot recognise the event's type, because the range-change type is hidden from everyone outside the event class. It also cannot read the beacon identifier the event was built with. Listeners should be able to tell a range change apart from other events and learn which beacon it concerns.

The class has one constructor for range changes. It takes a `BeaconIdentifier`, sets `type` to `RANGE_CHANGED` and stores the beacon in the `beacon` field. When the task runs, `execute` passes the event to `handler.onRegionEvent(regionId, this)`. The listener's only view of the event is its public surface: `isActive()` and `getType()`. So on this path two things go wrong. First, `RANGE_CHANGED` is declared `private static final`, while `ENTERED`, `EXITED`, `STATE` and `STATE_FAILED` are public and `CELL_CHANGED` and `RANGING_FAILED` are package-visible. A listener outside the class has nothing to compare `getType()` against. Second, nothing returns `beacon`, so the one piece of data that sets a range change apart is written and never read. The field exists only to be handed to the listener, so this is a gap in the class's own job, not extra behaviour.

Take a range-change event for region "r1" with beacon `b`. Today the listener is called with "r1" and the event. `getType()` returns an `EventType` instance the listener cannot name, `isActive()` returns false, and `b` is out of reach. With the change, `event.getType() == RegionEvent.RANGE_CHANGED` is true and `event.getBeacon()` returns `b`. For a STATE event built with `active` true, the type check against `RANGE_CHANGED` is false and `getBeacon()` returns null, because every constructor except the range-change one stores null there.

Identity comparison is the right check because the `EventType` constructor is private. Each type is therefore a single instance, and exposing the constant is enough to identify the event. Other routes are worse. Matching on the underlying name string would rely on the `NamedValue` text "REGION_RANGE_CHANGED", which is a detail and not an API. A separate boolean query would duplicate what the type already says. I make the constant `public`, which matches `ENTERED`, `EXITED` and the state types that listeners already receive. I also add a plain accessor for the beacon, documented as null for every other type. That mirrors how `isActive` only means something for STATE events.

Widening the constant's visibility is compatible. `RegionMonitor` uses `EXITED`, `ENTERED` and `CELL_CHANGED` and keeps getting exactly what it gets now. No constructor, field or existing getter changes, and the order in `execute` (listener first, then the optional `callback`) stays as it is. `BeaconIdentifier` lives in the same package, so the new accessor needs no import. A range-change constructor can still receive a null beacon from its caller. I leave that as is, since the accessor simply reports what was stored.

A test should build an event through the range-change constructor with a known beacon. It should check that `getType()` is the same instance as `RegionEvent.RANGE_CHANGED` and that `getBeacon()` returns that beacon. It should also check that events from the other three constructors report a null beacon and a type that is not `RANGE_CHANGED`.

@@ -18,7 +18,10 @@
 
     public  static final EventType ENTERED = new EventType("REGION_ENTERED_EVENT");
     public  static final EventType EXITED = new EventType("REGION_EXITED_EVENT");
-    private static final EventType RANGE_CHANGED = new EventType("REGION_RANGE_CHANGED");
+    /**
+     * Type of events built with a beacon identifier; only these carry a beacon, see getBeacon().
+     */
+    public  static final EventType RANGE_CHANGED = new EventType("REGION_RANGE_CHANGED");
 
     public  static final EventType STATE = new EventType("REGION_STATE");
     public  static final EventType STATE_FAILED = new EventType("REGION_STATE_FAILED");
@@ -115,6 +118,15 @@
     } 
 
     /**
+     * The beacon whose range changed. Listeners should compare getType() with RANGE_CHANGED first;
+     * for every other type this returns null.
+     */
+    public BeaconIdentifier getBeacon()
+    {
+        return beacon;
+    }
+
+    /**
      * The private constructor limits event types to the constants declared above, so each type is
      * a single unique instance.
      */
